When a check-in post fails, the HTTP status code is thrown away and nothing is logged, so a failed forget-status, staff-info or performance post leaves no trace of why it failed or which record it concerned. Meanwhile every performance submission writes an error-level entry under a generic tag. Failures should be logged with their status and request ids, and routine submissions should not appear as errors.

Each of the three posting methods wraps the caller's `CheckInCallback` in an anonymous `ApiService.ResponseCallback`. The `onFailure(int statusCode)` handlers all call `callback.onError()` and nothing else. The status code goes nowhere, because `onError` takes no argument. The header comment even says the code is dropped. Whoever later debugs a failed forget-status or performance post gets only "it failed". The status and the record involved are lost. The one log line the class does write is in `submitPerformance`. It calls `Log.e` with the tag "Debug" on every call, so a normal submission shows up as an error under a tag nobody filters for.

One way is to pass the status code on through `CheckInCallback`. That would change an interface that `CheckInPresenter` and any other implementers depend on, and the task is about diagnostics, not about the contract. So I keep `onError()` as it is. Each failure handler logs a warning just before calling it. I add a `TAG` constant named after the class so all entries can be filtered together. I also considered folding the three anonymous callbacks into one shared wrapper, but then it could not report the ids that make each failure useful. So each handler keeps its own message. sendForgetStatus reports `chkId`, submitPerformance reports `storeId` and `actionId`, and fetchStaffInfo reports only the status. The staff id stays out of the logs on purpose.

Referring to `chkId`, `storeId` and `actionId` from inside the anonymous classes requires them to be final on older Java levels. The existing `final CheckInCallback callback` suggests the code follows that style, so I mark those parameters final. That does not change the method signatures for overriding or for callers. The `Log.e("Debug", ...)` call becomes a `Log.d` under the new tag with a readable message, and I reword its comment to match. I also rewrite the header sentence about the dropped status code: the code is now logged but still not handed to the callback.

Take submitPerformance("12", "7", ...). Today it logs "12 - 7" at error level under "Debug". If the server then answers 500, nothing further is logged and only `onError()` fires. With the new lines, the call logs "Submitting performance for store 12, action 7" at debug level. The failure adds the warning "Performance post failed with status 500 for store 12, action 7", and then `onError()` runs as before. A failed sendForgetStatus("A1") with status 404 now logs "Forget status post failed with status 404 for chk_id A1". Whatever status value `ApiService` reports for a failure without an HTTP response is logged exactly as received. It is probably 0, but I have not checked that.

Success paths are untouched, and nothing logs response bodies. A test with a stubbed `ApiService` should check three things: `onResult` and `onError` are still each called exactly once, the request params are unchanged, and a warning containing the status code and the relevant ids is emitted on failure.

@@ -2,8 +2,9 @@
  * Sends check-in form posts for the current staff member and relays the server's reply. Each
  * method builds RequestParams with the staff id read from UserSession. It then posts them to a URL
  * from ApiUrls through the shared ApiService, passing the stored session. A response body goes to
- * CheckInCallback.onResult, and a failure goes to onError with the status code dropped. Methods
- * return at once, and results arrive only through the callback.
+ * CheckInCallback.onResult. A failure is logged under the class tag with its status code and the
+ * request's ids, then goes to onError without the code. Methods return at once, and results arrive
+ * only through the callback.
  */
 package app.checkin2;
 
@@ -17,6 +18,8 @@
 import com.loopj.android.http.RequestParams;
 
 public class CheckInApi implements CheckInService {
+    private static final String TAG = "CheckInApi";
+
     private Context context;
     private ApiService client;
     private UserSession session;
@@ -32,7 +35,7 @@
     }
 
     @Override
-    public void sendForgetStatus(String chkId, final CheckInCallback callback) {
+    public void sendForgetStatus(final String chkId, final CheckInCallback callback) {
         // The forget flag is always sent as "Y"; only the check-in id varies between calls.
         String url = ApiUrls.getPcConfirmForgetUrl2();
 
@@ -48,6 +51,7 @@
 
             @Override
             public void onFailure(int statusCode) {
+                Log.w(TAG, "Forget status post failed with status " + statusCode + " for chk_id " + chkId);
                 callback.onError();
             }
         });
@@ -67,16 +71,17 @@
 
             @Override
             public void onFailure(int statusCode) {
+                Log.w(TAG, "Staff info post failed with status " + statusCode);
                 callback.onError();
             }
         });
     }
 
     @Override
-    public void submitPerformance(String storeId, String actionId, String workPerformance, final CheckInCallback callback) {
+    public void submitPerformance(final String storeId, final String actionId, String workPerformance, final CheckInCallback callback) {
 
-        // Writes the store and action ids to the error log before the request is built.
-        Log.e("Debug", storeId+" - "+actionId);
+        // Writes the store and action ids to the debug log before the request is built.
+        Log.d(TAG, "Submitting performance for store " + storeId + ", action " + actionId);
 
         String url = ApiUrls.getPcSendActionUrl();
 
@@ -93,6 +98,8 @@
 
             @Override
             public void onFailure(int statusCode) {
+                Log.w(TAG, "Performance post failed with status " + statusCode
+                        + " for store " + storeId + ", action " + actionId);
                 callback.onError();
             }
         });
